After a failed fetch, this OkHttp connection keeps reporting the previous fetch's response. The URL and host describe the new request, but the status code and body still come from the old one, and nothing frees the old body once a new fetch starts. A cancel that arrives before the call object exists is also lost, so the request then runs to completion.

Each fetch's request, call and response should form one consistent unit. A failed fetch should report no response, and a superseded response should be released. A cancel should take effect whenever it arrives during a fetch.

The connection keeps three separate nullable fields for the last fetch: `request`, `call` and `response`. `executeRequest` builds the request and stores it under `synchronized ( this )`. Then it assigns `this.call` from `client.newCall`, and only after `execute()` returns does it assign `this.response`. The field comments already state the consequence. `request` is set before the call runs, but `response` is not cleared at the start of a fetch, so after an IOException it still holds the previous fetch's response.

This mixes two fetches. Take fetch A to one URL that succeeds with 200, followed by fetch B to a second URL whose call throws an IOException. Today `getUrl` and `getHost` describe B, because `request` was replaced. `getStatusCode` still returns 200, and `getBodyStream` hands out A's body stream, because `response` was never touched. `getStatusCode` deliberately ignores `status`, so nothing in it catches the mismatch. `fetchStatusCode` probably returns -1 in that case, but only because `handleException` likely moves `status` away from THM_OK, not because it knows the response is stale.

The leftover response causes a second problem. When B starts, nothing closes A's body. If the caller forgot `closeBody` after A, and A's body was never read, the pooled connection behind it stays pinned until garbage collection. Once B replaces the state, A's response can no longer be reached through any accessor except by mistake, so nobody else will ever release it.

Cancellation has a third gap. `cancel()` acts on `this.call` only. If it runs after `executeRequest` has started but before `this.call` is assigned, it either does nothing on the first fetch or cancels the previous, already finished call. The new call is then created and executed to completion, possibly for the full timeout. The IOException branch only checks `cancelState` after `execute()` has thrown, so it cannot help a call that never throws.

My fix is to treat a fetch as one object. I introduce a small private nested class that holds the built request, the call once it exists, and the response once the call completes. The connection keeps a single volatile reference to the latest one. A fetch builds a fresh exchange and swaps it in under the same `synchronized ( this )` the file already uses. From that moment every accessor sees B's request together with no response, until B's call actually produces one.

I prefer this to simply writing `this.response = null` at the start of `executeRequest`. With three separate fields a reader on another thread, such as the one that calls `cancel()`, can still observe B's request with A's call or A's response between assignments. One reference that is replaced whole removes that window. Closing the body, binding the call and recording a cancel also become operations on a single exchange, which is easier to reason about than juggling three fields.

For cancellation, the exchange records a `cancelled` flag in a synchronized `cancel()`. A synchronized `attach` binds the call and, if the flag is already set, cancels the new call at once. That covers a cancel that lands after the exchange is published but before `newCall` returns. A cancel may also arrive before the exchange exists at all, during request building, while `cancel()` still sees the previous exchange. For that case I also check `cancelState.isCancelled()` right after attaching and cancel the exchange when it is set. This reuses the test the IOException branch already applies. In both paths `execute()` then throws promptly, and the existing branch logs "Connection interrupted due to cancel!" instead of an error. That branch now cancels the current exchange rather than `this.call`.

`executeRequest` is long because it both builds and runs the request. I split it: the header and form-body code moves unchanged into `buildRequest`, which returns the request, and `executeRequest` creates the exchange, runs it and returns it. Returning the exchange lets `fetchStatusCode` and `fetchStatusCodeWithForm` compute their result from the fetch they just ran, not from whatever the field holds by then. Both now share one helper that applies the existing rule: the code when there is a response and `status` is THM_OK, otherwise -1. The comment on `fetchStatusCode` gains the failed-call case.

Request building keeps its current behaviour. The User-Agent still goes into the shared `headers` map, null header values are still skipped with a debug log, and the per-key and default length caps still apply exactly as before. An invalid URL still makes `Request.Builder.url` throw before any exchange is created. That happened outside the try before and still does, so a bad URL neither replaces the previous exchange nor closes its body. `newCall` and `execute()` remain inside the try, so a RuntimeException there still becomes THM_Connection_Error. That branch still leaves a response in place if the failure came from the certificate check, so `getStatusCode` keeps reporting the code in that case, as its comment says.

When the swap happens, I close the previous exchange's body. That exchange is no longer reachable through `getBodyStream` or `closeBody`, so releasing it cannot take anything from a caller using the accessors correctly. Closing an already closed OkHttp body is harmless, so callers that did call `closeBody` see no difference. `closeBody` and `getBodyStream` now go through the current exchange. `getStatusCode` reads the current exchange's response, and `getUrl` and `getHost` read its request. Each accessor reads the volatile reference once into a local, so it cannot mix two exchanges within one call. The response field of the exchange is volatile because the fetching thread writes it and other threads may read it.

Apart from an early cancel now taking effect, callers can observe two differences, and both are the point of the work. First, after a fetch whose call failed, `getStatusCode` returns -1 and `getBodyStream` returns null instead of the previous fetch's values. Second, starting a fetch closes the body of the prior response. In the A-then-B example, `getUrl` still returns B's URL as OkHttp normalised it. `getStatusCode` goes from 200 to -1, `getBodyStream` goes from A's stream to null, and `fetchStatusCode` returns -1 in both versions. For a plain successful fetch after another successful fetch nothing changes apart from the earlier body being released. The constructor signature that `HttpTransport` calls stays the same.

Tests should cover these points. A successful fetch followed by one that fails with an IOException must give -1 from `getStatusCode` and null from `getBodyStream`, while `getUrl` names the second URL. The first response's body must be closed once the second fetch starts. A cancel issued before `newCall` returns must leave the call cancelled, so `execute()` throws immediately. `fetchStatusCodeWithForm` must still send the truncated form values and return the code, as before.

@@ -35,17 +35,65 @@
 	@Nonnull
 	private final OkHttpClient client;
 	/**
-	 * Set before the call runs, so getUrl and getHost report the latest attempted request even
-	 * when it failed.
-	 */
-	@Nullable private Request request = null;
-
-	/**
-	 * Not cleared at the start of a fetch, so after an IOException it still holds the previous
-	 * fetch's response.
-	 */
-	@Nullable private Response response = null;
-	@Nullable private Call call = null;
+	 * The latest fetch. Replaced as a whole before the call runs, so getUrl and getHost report the
+	 * latest attempted request even when it failed, and the response accessors never report a
+	 * response that belongs to an earlier fetch.
+	 */
+	@Nullable private volatile Exchange exchange = null;
+
+	/**
+	 * One fetch: the request that was built, the call that carries it once created and the
+	 * response once the call completes.
+	 */
+	private static final class Exchange
+	{
+		@Nonnull final Request request;
+		@Nullable private Call call = null;
+		@Nullable volatile Response response = null;
+		private boolean cancelled = false;
+
+		Exchange( @Nonnull final Request request )
+		{
+			this.request = request;
+		}
+
+		/**
+		 * Binds the call to this fetch. A cancel that arrived before the call existed is applied
+		 * right away, so the call is not left running.
+		 */
+		synchronized void attach( @Nonnull final Call newCall )
+		{
+			this.call = newCall;
+			if ( this.cancelled )
+			{
+				newCall.cancel();
+			}
+		}
+
+		/**
+		 * Cancels this fetch, whether or not its call has been created yet.
+		 */
+		synchronized void cancel()
+		{
+			this.cancelled = true;
+			if ( this.call != null )
+			{
+				this.call.cancel();
+			}
+		}
+
+		/**
+		 * Closes the response body, if there is one, so OkHttp can release the connection.
+		 */
+		void closeBody()
+		{
+			final Response current = this.response;
+			if ( current != null )
+			{
+				current.body().close();
+			}
+		}
+	}
 
 	OkHttpConnection( @Nonnull final HttpTransport httpTransport,
 							 final RequestListener requests,
@@ -62,11 +110,11 @@
 	@Override
 	final long fetchStatusCode( @Nonnull final String url )
 	{
-		executeRequest( url, null );
-		// Gives the HTTP code only when a response exists and the certificate check left status at
-		// THM_OK. For example, a 404 over an accepted handshake returns 404, while a rejected
-		// certificate yields -1.
-		return ( this.response != null && this.status == THMStatusCode.THM_OK ) ? this.response.code() : -1L;
+		final Exchange current = executeRequest( url, null );
+		// Gives the HTTP code only when this fetch produced a response and the certificate check left
+		// status at THM_OK. For example, a 404 over an accepted handshake returns 404, while a
+		// rejected certificate or a failed call yields -1.
+		return fetchedCode( current );
 	}
 
 	/**
@@ -75,18 +123,29 @@
 	@Override
 	final long fetchStatusCodeWithForm( @Nonnull final String url, final ParameterMap poststate )
 	{
-		executeRequest( url, poststate );
+		final Exchange current = executeRequest( url, poststate );
 		// Follows the same rule as fetchStatusCode, with the form sent as the request body.
-		return ( this.response != null && this.status == THMStatusCode.THM_OK ) ? this.response.code() : -1L;
-	}
-
-	/**
-	 * Execute an HTTP request
+		return fetchedCode( current );
+	}
+
+	/**
+	 * The HTTP code of the given fetch, or -1 when it has no response or status is not THM_OK
+	 */
+	private long fetchedCode( @Nonnull final Exchange current )
+	{
+		final Response response = current.response;
+		return ( response != null && this.status == THMStatusCode.THM_OK ) ? response.code() : -1L;
+	}
+
+	/**
+	 * Build the request for a fetch
 	 *
 	 * @param url the URL to fetch
 	 * @param poststate parameters to send in a post
-	 */
-	private void executeRequest( @Nonnull final String url, @Nullable final ParameterMap poststate )
+	 * @return the request, a POST when poststate is given and a GET otherwise
+	 */
+	@Nonnull
+	private Request buildRequest( @Nonnull final String url, @Nullable final ParameterMap poststate )
 	{
 		// Build Request
 		final Request.Builder builder = new Request.Builder().url( url );
@@ -149,20 +208,51 @@
 			builder.post( formBuilder.build() );
 		}
 
+		return builder.build();
+	}
+
+	/**
+	 * Execute an HTTP request
+	 *
+	 * @param url the URL to fetch
+	 * @param poststate parameters to send in a post
+	 * @return the exchange of this fetch, whose response stays null when the call failed
+	 */
+	@Nonnull
+	private Exchange executeRequest( @Nonnull final String url, @Nullable final ParameterMap poststate )
+	{
+		final Exchange current = new Exchange( buildRequest( url, poststate ) );
+		final Exchange previous;
+
 		synchronized ( this )
 		{
-			// Set the request
-			this.request = builder.build();
+			// Replace the whole exchange, so no accessor sees the previous fetch's response
+			previous = this.exchange;
+			this.exchange = current;
+		}
+
+		// The previous response can no longer be reached through the accessors, so release its body
+		// to hand its connection back to OkHttp
+		if ( previous != null )
+		{
+			previous.closeBody();
 		}
 
 		try
 		{
 			// Call the request
-			this.call = this.client.newCall( this.request );
-			this.response = this.call.execute();
+			final Call call = this.client.newCall( current.request );
+			current.attach( call );
+			// A cancel that came before this fetch's exchange existed shows only in the cancel state
+			if ( this.cancelState != null && this.cancelState.isCancelled() )
+			{
+				current.cancel();
+			}
+			final Response response = call.execute();
+			current.response = response;
 			// A plain-HTTP response has no handshake, so the check is told so and given no
 			// certificates.
-			final Handshake handshake = this.response.handshake();
+			final Handshake handshake = response.handshake();
 			// Determine status
 			this.status = checkCertificates(
 				handshake != null,
@@ -178,10 +268,7 @@
 			if ( this.cancelState != null && this.cancelState.isCancelled() )
 			{
 				TrustLog.debug( LOG_TAG, "Connection interrupted due to cancel!" );
-				if ( this.call != null )
-				{
-					this.call.cancel();
-				}
+				current.cancel();
 			}
 			else
 			{
@@ -195,6 +282,8 @@
 			// instead of propagating.
 			this.status = THMStatusCode.THM_Connection_Error;
 		}
+
+		return current;
 	}
 
 	/**
@@ -206,7 +295,8 @@
 	{
 		// Returns OkHttp's parsed form of the URL, which may differ in detail from the string
 		// passed to the fetch.
-		return ( this.request != null ) ? this.request.url().toString() : null;
+		final Exchange current = this.exchange;
+		return ( current != null ) ? current.request.url().toString() : null;
 	}
 
 	/**
@@ -216,7 +306,8 @@
 	@Nullable
 	final String getHost()
 	{
-		return ( this.request != null ) ? this.request.url().host() : null;
+		final Exchange current = this.exchange;
+		return ( current != null ) ? current.request.url().host() : null;
 	}
 
 	/**
@@ -226,10 +317,12 @@
 	final void cancel()
 	{
 		// Cancelling an unfinished call makes its blocking execute throw an IOException, which
-		// executeRequest handles through the cancel state.
-		if ( this.call != null )
-		{
-			this.call.cancel();
+		// executeRequest handles through the cancel state. A cancel that lands before the call is
+		// created is kept by the exchange and applied as soon as the call exists.
+		final Exchange current = this.exchange;
+		if ( current != null )
+		{
+			current.cancel();
 		}
 	}
 
@@ -242,15 +335,17 @@
 	{
 		// Streams the stored response's body. Callers pair this with closeBody so OkHttp can
 		// release the connection.
-		return ( this.response == null ) ? null : this.response.body().byteStream();
+		final Response response = currentResponse();
+		return ( response == null ) ? null : response.body().byteStream();
 	}
 
 	@Override
 	final void closeBody()
 	{
-		if ( this.response != null )
-		{
-			this.response.body().close();
+		final Exchange current = this.exchange;
+		if ( current != null )
+		{
+			current.closeBody();
 		}
 	}
 
@@ -262,6 +357,17 @@
 	{
 		// Unlike fetchStatusCode, this ignores status, so it returns the code even after a failed
 		// certificate check.
-		return ( this.response != null ) ? this.response.code() : -1;
+		final Response response = currentResponse();
+		return ( response != null ) ? response.code() : -1;
+	}
+
+	/**
+	 * The response of the latest fetch, or null when there was none or its call failed
+	 */
+	@Nullable
+	private Response currentResponse()
+	{
+		final Exchange current = this.exchange;
+		return ( current != null ) ? current.response : null;
 	}
 }
